Retry bookkeeping for failed JIRA ticket creation is awkward on the ticket DTO. The error counter is a boxed Integer that stays null until first set, so every caller that records a failure must handle null itself. Each caller also writes its own checks for "has this ever failed", "may we try again under a given limit" and "does a JIRA key exist yet". The DTO should answer these questions and record a failure in one call, without changing what it exposes as bean properties or in its serialized form.

The DTO holds a boxed `errorCounter` and a `jiraId` with plain getters and setters. The getter's javadoc says the counter is null until first set and that code incrementing it must start from null, not from 0. In practice every place that counts a failed creation attempt has to repeat the same null-to-zero dance before adding one. A caller that forgets gets a NullPointerException from unboxing on the very first failure, which is exactly the case that matters most.

The same applies to the questions a retry job asks about a ticket. "Has creation failed at least once?" means a null check followed by a comparison. "May I try again if the limit is N?" is the same null handling plus a bound. "Do we already have a key?" means checking `jiraId` for null and emptiness. None of this needs anything outside the DTO, so the DTO is the right place to answer it once.

I want to add behaviour only, not state. The class is Serializable with a fixed serialVersionUID, and the comments on `id` and `version` mark them as JAXB fields, so it is probably part of a webservice contract. A new field, such as a last-error message or a timestamp, would change the XML and what any bean mapper copies. Pure methods over the existing fields avoid that. For the same reason none of the new methods may start with `get` or `is`, or take a single argument and start with `set`. Under the JavaBeans convention they would otherwise become properties, and the existing comment on `isSynchronized` already warns how sensitive bean-based mappers are to accessor names. So the names are `registerCreationError()`, `hasCreationErrors()`, `mayRetryCreation(int)` and `hasJiraTicket()`. None of these is a bean accessor, so JAXB's default public-member access and mappers like Dozer should probably ignore them. That still has to be confirmed against the mapper configuration.

`registerCreationError()` treats a null counter as 0, stores the incremented value back into the boxed field and returns it as a primitive int, so the caller can log or compare it directly. I considered putting the increment inside `setErrorCounter`, for example by accepting a delta. That would change a setter that callers and mappers use today with set semantics, so the setter stays exactly as it is. The null-to-zero conversion lives in one private helper, `errorCount()`. It is private and has no accessor-style name, and it is shared by the increment and the retry check so the two cannot drift apart.

`hasCreationErrors()` is true only when the counter is non-null and greater than zero. A counter explicitly set to 0, for example after a reset by some job, reads as "no errors", the same as null. A negative value is meaningless but cannot be excluded because the setter accepts any Integer, and it also reads as "no errors" instead of throwing.

`mayRetryCreation(int maxErrors)` returns true while fewer than `maxErrors` attempts have failed, so the comparison is strictly less-than. With a limit of 3 and a counter of 2 another attempt is allowed; at 3 it is not. A limit of 0 therefore never allows an attempt, which is consistent and easy to reason about. A negative limit is a programming error, so it throws an IllegalArgumentException with the offending value in the message rather than quietly returning false. I deliberately do not fold "already has a JIRA key" into this check. Whether a created ticket should stop retries is the caller's policy, and `hasJiraTicket()` lets the caller combine the two explicitly.

`hasJiraTicket()` uses Guava's `Strings.isNullOrEmpty`. Guava is already on the classpath, since the file imports `com.google.common.base.Objects` for `toString`, so the only new import is `com.google.common.base.Strings`. A whitespace-only key counts as present. I would rather not guess at trimming rules for keys that JIRA hands out. Null and empty are the realistic "no ticket yet" states when the DTO has been unmarshalled from XML or filled by a mapper.

Some examples. A freshly built DTO has `errorCounter` null. Today `getErrorCounter()` returns null, and a naive `setErrorCounter(getErrorCounter() + 1)` throws a NullPointerException. With the new methods, `hasCreationErrors()` is false, `mayRetryCreation(3)` is true, and `registerCreationError()` returns 1 and leaves `getErrorCounter()` returning 1. If the counter was set to 3, `registerCreationError()` returns 4, `hasCreationErrors()` is true and `mayRetryCreation(3)` is false. With `jiraId` set to an empty string, `hasJiraTicket()` is false. With any non-empty key it is true.

Several comments have to be corrected so they do not go stale. The getter's javadoc tells callers to start incrementing from null. It should now point at `registerCreationError()`, which does that for them, while still noting that the getter may return null. The field comment on `errorCounter` gains the same null note. The comment on `jiraId` says when the key is considered absent and links to `hasJiraTicket()`. The class javadoc gets one sentence saying the DTO also answers the retry bookkeeping questions. `toString`, the getters, the setters and the serialized form stay exactly as they are, so `InboundTourDTO` and its `setJiraTicket` keep working unchanged.

A unit test should pin down these cases. The first increment from null returns 1 and is visible through `getErrorCounter()`. Repeated increments accumulate. `hasCreationErrors()` is false for null, 0 and negative values and true for 1. `mayRetryCreation` is strictly less-than at the limit, always false for a limit of 0, and throws for a negative limit. `hasJiraTicket()` is false for null and empty and true for a real key. One more check is worth having: after calling every new method, the bean properties reported by `java.beans.Introspector` for the class are unchanged. That guards the mapping contract against a later rename to a `get` or `is` prefix.

@@ -1,11 +1,14 @@
 package de.fenrorel.purchase.backend.webservice.dto.inboundtour;
 
 import com.google.common.base.Objects;
+import com.google.common.base.Strings;
 
 import java.io.Serializable;
 
 /**
- * DTO for a JIRA ticket.
+ * DTO for a JIRA ticket. Besides the plain properties it answers the questions a
+ * retry of a failed ticket creation needs: how often it failed, whether another
+ * attempt is allowed and whether a JIRA key exists already.
  */
 public class JiraTicketDTO implements Serializable {
 	private static final long serialVersionUID = -8646708356940181193L;
@@ -28,9 +31,9 @@
 	 * </ul>
 	 */
 	private JiraTicketTypeDTO type;
-	/** How often we had an error creating Tickets */
+	/** How often we had an error creating Tickets; null until the first error is counted */
 	private Integer errorCounter;
-	/** JIRA-Key of this Ticket */
+	/** JIRA-Key of this Ticket; null or empty while no ticket exists, see {@link #hasJiraTicket()} */
 	private String jiraId;
 
 	/**
@@ -65,8 +68,8 @@
 	}
 
 	/**
-	 * Boxed, so this is null until first set. Code that increments it must start from null, not
-	 * from 0.
+	 * Boxed, so this is null until first set. To count a failed attempt use
+	 * {@link #registerCreationError()}, which treats null as 0.
 	 */
 	public Integer getErrorCounter() {
 		return errorCounter;
@@ -76,12 +79,55 @@
 		this.errorCounter = errorCounter;
 	}
 
+	/**
+	 * Records one more failed attempt to create the JIRA ticket. A counter that was never set
+	 * counts as 0, so the first failure yields 1.
+	 *
+	 * @return the error counter after the increment
+	 */
+	public int registerCreationError() {
+		errorCounter = Integer.valueOf(errorCount() + 1);
+		return errorCounter.intValue();
+	}
+
+	/**
+	 * @return {@code true} if at least one attempt to create the ticket failed
+	 */
+	public boolean hasCreationErrors() {
+		return errorCount() > 0;
+	}
+
+	/**
+	 * Tells whether another attempt to create the ticket may be made.
+	 *
+	 * @param maxErrors number of failed attempts after which no further attempt is made
+	 * @return {@code true} while fewer than {@code maxErrors} attempts have failed
+	 * @throws IllegalArgumentException if {@code maxErrors} is negative
+	 */
+	public boolean mayRetryCreation(int maxErrors) {
+		if (maxErrors < 0) {
+			throw new IllegalArgumentException("maxErrors must not be negative: " + maxErrors);
+		}
+		return errorCount() < maxErrors;
+	}
+
+	private int errorCount() {
+		return errorCounter == null ? 0 : errorCounter.intValue();
+	}
+
 	public String getJiraId() {
 		return jiraId;
 	}
 
 	public void setJiraId(String jiraId) {
 		this.jiraId = jiraId;
+	}
+
+	/**
+	 * @return {@code true} once a JIRA key is known for this ticket
+	 */
+	public boolean hasJiraTicket() {
+		return !Strings.isNullOrEmpty(jiraId);
 	}
 
 	public boolean isSynchronized() {
